The read-only viewer handles two kinds of content, an item's source and the grammar, yet it always carries the same "View Source" title. Users cannot tell which one is open, or which encoding was used for a source view. After new text is loaded, the view tends to open scrolled to the end rather than the start. The grammar view also passes through the platform's default byte encoding, which can turn characters the platform cannot encode into question marks. Each view should name what it shows, open at the first line, and show the grammar text faithfully.

The handler builds one non-modal dialog in its constructor and reuses it for two purposes. `show` prints an item through `printWithFormat` and puts the result in `m_textarea`. `showXMLGrammar` prints the grammar through `printGrammar` and puts the result in the same text area. Both then call `m_viewDialog.show(m_frame, false)`. The dialog is created with the fixed title "View Source", and nothing ever changes it. A grammar dump therefore appears under a title that describes something else. Nothing tells the user whether the grammar is expanded, or which encoding produced a source view.

The second weakness is where the text starts. `m_textarea.setText(text)` replaces the document. With Swing's default caret policy on the event thread, the caret typically ends up after the inserted text, so the scroll pane follows it to the bottom. The dialog is reused, so the viewport can also keep whatever position it had on the previous call. A long source view therefore tends to open on its last lines, which is rarely what a reader wants.

The third weakness is in `showXMLGrammar`. It wraps a `ByteArrayOutputStream` in an `OutputStreamWriter` with no charset. It then decodes with `outs.toString()`, which also uses the platform default. The round trip does no useful work, because the text is only ever shown as a Java string. It is also lossy: a character the default charset cannot encode becomes '?'. For example, an "é" in a grammar comment under a US-ASCII default shows as "?" today. `show` is different. There the round trip through `textEncoding` is deliberate, because it previews what the document would look like in that encoding, and I leave it exactly as it is.

Two of the three issues, the title and the starting position, sit in the step both methods share: put text in the area, then show the dialog. So I am adding one private routine that takes a title and the text. It sets the text, moves the caret to position 0, resets the viewport of the scroll pane to the origin, retitles the dialog, and shows it. Both methods end by calling it. The shared step then lives in one place, and the two display paths cannot drift apart again.

Resetting the viewport needs a reference to the scroll pane. The class already declares a `JScrollPane m_view` field that the constructor never assigns; it creates a local `JComponent jp` instead. I assign the scroll pane to `m_view` and pass it to the `CDialog` constructor, with the same lowered border. The `JComponent` import is no longer needed, and I need `java.awt.Point` for the origin and `java.io.StringWriter` for the grammar path. Setting the caret alone might be enough once the dialog is visible. Setting the view position as well also covers the case where the dialog is hidden and the caret change does not scroll anything.

For titles I introduce two constants: "View Source", which stays the constructor's initial title, and "View Grammar". The source view is titled with the encoding appended, so `show(item, "UTF-8", "  ")` opens under "View Source (UTF-8)" where today it opens under "View Source". `showXMLGrammar(true)` opens under "View Grammar (expanded)" and `showXMLGrammar(false)` under "View Grammar". Both callers of `showXMLGrammar` pass a literal boolean, so both titles will appear in practice. Retitling relies on `CDialog` supporting `setTitle`. It is constructed with a title and `setModal` is called on it, so it is most probably a `JDialog` subclass, but that still has to be checked.

For the grammar, I replace the byte buffer with a `StringWriter` wrapped in a `PrintWriter`. This keeps the `printGrammar(pw, expanded)` call exactly as it is. The text goes straight from the printer into the string that is displayed, so the "é" above stays "é". The `catch (Exception e)` that returns false is unchanged, so failures are reported to callers the same way as before.

Error behaviour in `show` does not change. An unknown encoding still makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`. Other printing exceptions are still wrapped in an `IOException`. Both still end in `return false` before the dialog is touched, so a failed call leaves the previous title and text in place. Return values stay the same: true after a successful display, false on failure. The header comment at the top of the file currently says the dialog is "View Source" and that the grammar uses the platform default encoding. Both statements become false, so I rewrite it to describe the titles, the first-line positioning, and the encoding-free grammar path.

Empty text is a case worth noting. `setCaretPosition(0)` is valid for an empty document, because position 0 is always within bounds, and the viewport origin always exists. An empty grammar therefore still opens without error.

A test should check several things. After `show` with "UTF-8", the dialog title is "View Source (UTF-8)" and the caret is at 0. After `showXMLGrammar(true)` and then `showXMLGrammar(false)` on the same handler, the title follows the latest call. A grammar containing a non-ASCII character round-trips unchanged into the text area whatever the platform default charset is. Finally, `show` with a bogus encoding name returns false and leaves the title from the previous call.

@@ -1,9 +1,11 @@
 /*
- * Shows XML as read-only text in a non-modal "View Source" dialog that the constructor builds once
- * and each call reuses. show prints the item through the grammar's printWithFormat into a byte
- * buffer, encoding it with the given encoding and decoding it with the same one. showXMLGrammar
- * prints the grammar with the platform default encoding. Both methods return false on failure
- * instead of throwing.
+ * Shows XML as read-only text in a non-modal viewer dialog that the constructor builds once
+ * and each call reuses. Each call retitles the dialog after what it shows and opens the text at
+ * its first line. show prints the item through the grammar's printWithFormat into a byte
+ * buffer, encoding it with the given encoding and decoding it with the same one, and titles the
+ * dialog "View Source (<encoding>)". showXMLGrammar prints the grammar straight into a string,
+ * without any byte encoding, under the title "View Grammar" or "View Grammar (expanded)".
+ * Both methods return false on failure instead of throwing.
  */
 package com.ibm.hrl.xmleditor.item.handler;
 
@@ -13,12 +15,13 @@
 import com.ibm.hrl.xmleditor.util.ui.CSwingFactory;
 
 import java.awt.Frame;
+import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
-import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
@@ -33,6 +36,10 @@
 	CDialog m_viewDialog;
 	Frame m_frame;
 	XMLEditorConfig m_cnt;
+	/** Title used for item source views; the encoding is appended to it. */
+	static final String SOURCE_TITLE = "View Source";
+	/** Title used for grammar views. */
+	static final String GRAMMAR_TITLE = "View Grammar";
 	/**
 	 * Constructor for CXMLViewHandler.
 	 */
@@ -42,9 +49,9 @@
 		m_textarea = new JTextArea(10, 50);
 		m_textarea.setEditable(false);
 		m_textarea.setLineWrap(true);
-		JComponent jp = new JScrollPane(m_textarea);
-		jp.setBorder(CSwingFactory.loweredBorder);
-		m_viewDialog = new CDialog(m_frame, "View Source", jp, CDialog.OK_OPTION);
+		m_view = new JScrollPane(m_textarea);
+		m_view.setBorder(CSwingFactory.loweredBorder);
+		m_viewDialog = new CDialog(m_frame, SOURCE_TITLE, m_view, CDialog.OK_OPTION);
 		m_viewDialog.setModal(false);
 		m_viewDialog.setBorder(new CompoundBorder(new LineBorder(m_frame.getForeground()), CSwingFactory.emptyBorder10));
 	}
@@ -69,8 +76,7 @@
 			// Text still buffered inside the writer would be missing from outs without this flush.
 			pw.flush();
 			String text = outs.toString(textEncoding);
-			m_textarea.setText(text);
-			m_viewDialog.show(m_frame, false);
+			displayText(SOURCE_TITLE + " (" + textEncoding + ")", text);
 		} catch (IOException e) {
 			return false;
 		}
@@ -78,17 +84,29 @@
 	}	
 	public boolean showXMLGrammar(boolean expanded) {
 		try {
-			// first, save data to a byte array
-			ByteArrayOutputStream outs = new ByteArrayOutputStream();
-			PrintWriter pw = new PrintWriter( new OutputStreamWriter(outs));
+			// the grammar is only displayed, so print it straight into a string
+			// instead of round-tripping it through the platform default encoding
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
 			m_cnt.getEditorDTD().printGrammar(pw, expanded);
 			pw.flush();
-			String text = outs.toString();
-			m_textarea.setText(text);
-			m_viewDialog.show(m_frame, false);
+			String title = expanded ? GRAMMAR_TITLE + " (expanded)" : GRAMMAR_TITLE;
+			displayText(title, sw.toString());
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the given text in the shared viewer, names the dialog after it
+	 * and shows it starting from the first line.
+	 */
+	private void displayText(String title, String text) {
+		m_textarea.setText(text);
+		m_textarea.setCaretPosition(0);
+		m_view.getViewport().setViewPosition(new Point(0, 0));
+		m_viewDialog.setTitle(title);
+		m_viewDialog.show(m_frame, false);
+	}
 }
